Each time another page of the public square feed loads, the whole list is torn down and rebuilt. A fresh adapter is created over every row loaded so far and handed to the list view again, even though the new rows were just appended to the list the current adapter already holds. The list view then throws away its recycled row views and lays out from scratch, and the longer the feed gets, the more this costs. Loading a further page should only show the extra rows. What the user sees must not change: the same rows, the same jump to the first new row, and the same last-page handling.

When the scroll listener sees the footer, it assigns `dataList` to `dataSaveList` and calls `setNextDataView`. When the reply arrives, the handler appends the new page to `dataSaveList` one map at a time with `dataSaveList.add(map)` and makes that the new `dataList`. Then `setNextData` builds a new `PublicSquareAdapter` over `dataList` with the same layout, keys and view ids as before, and calls `listView.setAdapter(adapter)`. The last-page branch does the same rebuild: it restores `dataSaveList` into `dataList`, calls `setNextData` and then removes the footer.

The rebuild is wasted work. The list the new adapter receives is the same object the current adapter already holds. `setData` builds the first adapter over `dataList`, and the scroll listener then makes `dataSaveList` that same object. The append grows it in place, and every later page repeats the pattern. So the adapter's data has already changed by the time `setNextData` runs. Swapping in a new adapter makes the list view drop its scrap views, forget its layout and start again from the top. That is why the code needs `setSelection` straight afterwards. The cost grows with every page and hits exactly when the user is scrolling.

I plan to keep one adapter for as long as its list is the one being shown. I will record the list the current adapter was built on in a new field, `adapterList`. In `setNextData`, if an adapter exists and `adapterList == dataList`, I only call `adapter.notifyDataSetChanged()`. The list view then keeps its recycled views and rebinds just the rows on screen. If the lists differ, I fall back to building a new adapter. Construction moves into one helper that builds the adapter on `dataList`, records `adapterList` and calls `setAdapter`. `setData` uses the same helper, so the first page records its list too. This also merges the two copies of the five-key, five-id binding into one place. The comment about the key order moves into the helper with it.

I prefer tracking the list by identity over assuming that `dataList` always matches the adapter's list. Identity is cheap to check, and it keeps the fallback safe if some future path puts a different list into `dataList`. I considered reading the adapter back from `listView.getAdapter()`. Once a footer is present, that returns the wrapping header/footer adapter, so a cast would be fragile. Keeping my own reference is simpler.

`notifyDataSetChanged` comes from `BaseAdapter`. The constructor shape of `PublicSquareAdapter` (context, list of maps, layout, from keys, to ids, plus an int) strongly suggests it extends `SimpleAdapter`, which holds the caller's list by reference and inherits that method. I still need to check this in the adapter class. If it copied the list, notifying would show stale rows. Because a footer is added in `setData`, the list view wraps the adapter. The wrapper forwards observer registration to the inner adapter, so the notification still reaches the list view.

I keep the `setSelection` call unchanged, so the visible jump stays as it is. With a page size of 10, loading page 2 still ends with 20 rows and selection at row 10, and page 3 gives 30 rows and row 20. The difference is in what happens beforehand. Today each of those steps constructs an adapter over all 20 or 30 maps and resets the list view. After the change, each step is one notify call on the existing adapter. If page 3 comes back empty, the handler sets `dataList` back to `dataSaveList`, the 20 saved rows. That is still the adapter's list, so the adapter is notified and `setSelection(Math.min(20, 19))` selects row 19. Then the footer is removed, exactly as before. The comment on that branch says the list is "rebuilt", which would become false, so I will change it to say refreshed.

The append itself also does per-item work on this path. I will replace the loop with one `dataSaveList.addAll(dataList)`. The list is probably an `ArrayList`, so the backing array then grows at most once per page instead of possibly several times. The order of the rows stays the same. `candrag` is still set back to true inside `setNextData` only when the list is non-empty, so loading and the title button behave as before.

For edge cases: if `dataSaveList` is null, the handler makes `dataList` null. `setNextData` still skips everything because `isListEmpty` guards the whole body, and neither path is touched. If the first page is empty, `setData` shows the network dialog and never builds an adapter, so `adapter` stays null. No scroll listener is installed either, so `setNextData` cannot run. Even if it did, the null check would send it down the rebuild path. The item click listener reads rows through `listView.getItemAtPosition`, which now returns rows from the same adapter object, and that adapter sees the grown list.

`setNextDataView`'s worker thread may assign `dataList` from `getLocalDataList2`. That list is a fresh page, not the adapter's list. The handler then merges it into `dataSaveList` and reassigns `dataList` before `setNextData` runs, so the identity check sees the adapter's list again.

A test should load two pages of 10 and then an empty third page. It should assert that the adapter instance given to the list view on the first page is still the one in use after each later page. It should also check that `getCount` goes to 20 rows plus the footer, that the selected position is 10 after page 2 and 19 after the empty page, and that the footer is gone at the end. A second case should force `dataList` to a different list before `setNextData` and confirm that a new adapter gets built.

@@ -46,6 +46,11 @@
 	 * then, so appending to it grows the shown list in place.
 	 */
 	private List<Map<String, Object>> dataSaveList = null;
+	/**
+	 * The list the current adapter was built on. While dataList is still this same object, a
+	 * grown page only needs the adapter told, not a new adapter and a fresh setAdapter.
+	 */
+	private List<Map<String, Object>> adapterList = null;
 	private int pageno=1;
 	/**
 	 * Set once a next page comes back empty; from then on scrolling never asks for more.
@@ -168,15 +173,7 @@
 				listView.addFooterView(loadingLayout, null, false);				
 			}
 			Log.d("datalistsize", String.valueOf(dataList.size()));
-			// The five map keys bind in order to the five view ids of publicsquare_list_item.
-			adapter = new PublicSquareAdapter(
-								PublicSquareActivity.this,
-								dataList,
-								R.layout.publicsquare_list_item,new String[] {"dtdate","usernicename","methodtype", "stvpname","stcomment"},
-								new int[] { R.id.sqdtdate,R.id.squsernickname,R.id.sqmethodname, R.id.sqstorename,R.id.sqstcomment }
-										,10);
-
-			listView.setAdapter(adapter);	
+			bindNewAdapter();
 			listView.setOnItemClickListener(new ItemClickListener());
 			listView.setOnScrollListener(new ScrollListener()); 
 		}else{
@@ -195,7 +192,7 @@
 				}
 
 				// An empty next page, or no saved rows, marks the last page: saved rows are
-				// restored, the list rebuilt and the footer removed.
+				// restored, the list refreshed and the footer removed.
 				if(dataSaveList==null || isListEmpty(dataList)){
 					isLastPage = true;
 					dataList = dataSaveList;
@@ -204,9 +201,9 @@
 				}else{					
 					// Appends the new page to the saved rows, e.g. 10 plus 10 gives 20, which
 					// becomes dataList again.
-					for(Map<String, Object> map:dataList){
-						dataSaveList.add(map);	
-					}
+					// dataSaveList is the list the adapter holds, so it grows in place and the
+					// backing array is resized at most once for the whole page.
+					dataSaveList.addAll(dataList);
 					dataList = dataSaveList;
 					setNextData();
 					
@@ -238,14 +235,14 @@
 		
 		if(!isListEmpty(dataList)){
 			
-			adapter = new PublicSquareAdapter(
-					PublicSquareActivity.this,
-					dataList,
-					R.layout.publicsquare_list_item,new String[] {"dtdate","usernicename","methodtype","stvpname","stcomment"},
-					new int[] { R.id.sqdtdate,R.id.squsernickname,R.id.sqmethodname, R.id.sqstorename,R.id.sqstcomment }
-									,10);					
-												
-			listView.setAdapter(adapter);
+			if(adapter != null && adapterList == dataList){
+				// dataList is the list the adapter already holds, grown in place by the append
+				// in setNextDataView, so telling the adapter is enough; its recycled row views
+				// stay and only the rows on screen are bound again.
+				adapter.notifyDataSetChanged();
+			}else{
+				bindNewAdapter();
+			}
 			
 			// This keeps the view at the first row of the newly appended page. With pagesize 10
 			// and page 2, that is row 10; after an empty page, the last row.
@@ -260,6 +257,22 @@
 	}
 
 	
+	/**
+	 * Builds a PublicSquareAdapter on dataList, remembers that list and hands the adapter to
+	 * listView. Setting a new adapter drops every recycled row view and scrolls to the top.
+	 */
+	private void bindNewAdapter(){
+		// The five map keys bind in order to the five view ids of publicsquare_list_item.
+		adapter = new PublicSquareAdapter(
+				PublicSquareActivity.this,
+				dataList,
+				R.layout.publicsquare_list_item,new String[] {"dtdate","usernicename","methodtype","stvpname","stcomment"},
+				new int[] { R.id.sqdtdate,R.id.squsernickname,R.id.sqmethodname, R.id.sqstorename,R.id.sqstcomment }
+								,10);
+		adapterList = dataList;
+		listView.setAdapter(adapter);
+	}
+
 	private class ItemClickListener implements OnItemClickListener{
 		
 		@SuppressWarnings("unchecked")
